Paging in the rejected-jobs list drifts away from what is on screen. Every load-more moves the page number forward whether or not that page brought any jobs, so once the end of the list is reached, later pulls ask for ever higher pages and new jobs on the skipped pages never appear. The page number and filter value also survive a detach and a retry of the first load, so a fresh first load can ask for a later page. Load-more should continue right after the last page that delivered jobs, and every first load should start again from page 1.

The fragment keeps two values for the presenter: `page`, returned by `getPageNo`, and `filter`, returned by `getUpdateFlag`. Pull-to-refresh sets `filter` to empty and `page` to 1. Load-more sets `filter` to empty and runs `page++`. Both then call `presenter.loadOfflineJobs()`, which probably reads `getPageNo` to build its request. The outcome of a request comes back through `setPageResult(requestState, hasItem)`. That method passes `page`, 15 and either 14 or `requestState` on to `listView.setLoadResult`, and it never touches `page`.

The page counter only ever counts gestures, not pages that actually arrived. Take a list where pages 1 and 2 have loaded. The first load-more asked for page 2. The next one asks for page 3. Suppose page 3 is empty: `setPageResult(rs, false)` reports `(3, 15, rs)` and `page` stays at 3. Another pull increments to 4, then 5, and so on. If jobs later land on page 3, the list never shows them, because it has moved past that page for good. The same thing happens when a load-more request fails. If the presenter does not report through `setPageResult` at all, the counter has still moved forward, and the failed page is skipped on the next try.

The first-load paths have a second problem. `loadData` requests jobs when `presenter.hasItems()` is false, and `onDetach` clears the presenter's items exactly so that this happens. Neither of them resets `page` or `filter`, though. A user who scrolled to page 3 and then left the screen comes back to a fragment whose presenter has no items but whose `getPageNo` still returns 3. The "first load" therefore fetches page 3 into an empty list. Then `setPageResult` does not apply its page-1 rule, which substitutes 14 for an empty first page, because `page == 1` is false. The filter value that `setTime` stored last is also still returned by `getUpdateFlag` for that fresh load. `onLoadingRetry` has the same gap: it switches the view back to the first-load state 1 and requests again, but asks for whatever page happens to be stored.

I want to separate two things that the code currently mixes: the page being requested and the last page that really delivered jobs. `page` keeps its meaning as the requested page, so `getPageNo`, `setPageResult` and the presenter's view of the contract do not change. A new field, `loadedPage`, records the last page that delivered items, and it is 0 while none has. Load-more then requests `loadedPage + 1` instead of incrementing `page`. `setPageResult` updates `loadedPage` after reporting to the list. It becomes `page` when `hasItem` is true and `page - 1` when it is false.

With this, both failure shapes resolve. If an empty page reports back, `loadedPage` stays at the page before it. If a failed request never reports back, `loadedPage` does not move at all. Either way the next load-more asks for the same page again. I prefer this to the obvious alternative of undoing `page++` inside `setPageResult` when `hasItem` is false. That alternative only works if every failure is reported through that method, and nothing in this class guarantees it. I also prefer it to moving the increment into the result callback, because `getPageNo` has to return the next page while the request is being built, before any result exists.

Redoing the earlier example with the new lines: pages 1 and 2 have delivered, so `loadedPage` is 2. Load-more sets `page` to 3, and the empty result reports `(3, 15, rs)` exactly as before, then sets `loadedPage` to 2. The next load-more sets `page` to 3 again instead of 4. An empty first page gives `loadedPage` 0 and still reports `(1, 15, 14)`. A later pull would then ask for page 1, which is the only sensible request when nothing has been shown.

For the first-load paths I factor the pair of assignments that refresh already does into one small helper, `resetPaging`, which empties `filter` and sets `page` to 1. Refresh uses it. `loadData` calls it in the branch that issues a request, before `setEmptyState(1, "")`. `onLoadingRetry` calls it before its own state-1 request. The `hasItems()` branch of `loadData`, which shows state 2 with cached jobs, stays untouched, because there the stored paging still matches the list. `onDetach` calls the helper and also sets `loadedPage` back to 0, right after `presenter.clearItems()`. That keeps the paging in line with the now-empty presenter.

One deliberate choice is that refresh does not reset `loadedPage`. A refresh requests page 1, but until that result arrives the list still shows the old pages. If the refresh fails quietly, a following load-more should continue after those visible pages, not ask for page 2 of a list that was never reloaded. Once page 1 reports back, `setPageResult` overwrites `loadedPage` with 1, or with 0 if page 1 came back empty. So a successful refresh starts the sequence over anyway.

The detach case after the change: the user is at page 3, so `loadedPage` is 3 and `page` is 3. On detach both are reset and `filter` is emptied. The next `onCreateView` finds no items, so `loadData` requests with `getPageNo` returning 1 and `getUpdateFlag` returning an empty string. If that page is empty, the page-1 rule reports `(1, 15, 14)` as it should.

There are edge cases to think about. Two load-more gestures fired before the first result arrives now both ask for `loadedPage + 1`. The current code would ask for two different pages, so this duplicates a request instead of skipping one. Whether the presenter appends the same page twice in that situation still has to be checked in the presenter. Asking twice for the same page seems the lesser harm compared with silently losing a page. `setTime` keeps overwriting `filter` exactly as before. The only difference is that first loads now empty it too, just as every list gesture already did. The field comment has to say so.

Nothing visible to `PositionManagementActivity` changes. It only constructs the fragment with the no-argument constructor, and every public and contract method keeps its signature. The comments on load-more, refresh, the paging fields, `loadData`, `onLoadingRetry` and `onDetach` describe the old counting and need rewording. For example, "one gesture makes getPageNo return 2" now holds only after page 1 has delivered items.

A test against a stub presenter should pin down four cases. Two load-more gestures where the third page comes back empty must make the third gesture request page 3 again. A load-more whose request never reports back must leave the next request at the same page. After detaching at page 3 and creating the view again, the first request must see page 1 and an empty update flag. A retry after `setTime` changed the filter must request page 1 with an empty flag.

@@ -87,9 +87,10 @@
         listView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the filter value and resets to page 1 before the presenter loads.
-                filter = "";
-                page = 1;
+                // Refresh clears the filter value and requests page 1 before the presenter loads.
+                // The last delivered page stays as it is until the page 1 result arrives, so a
+                // failed refresh leaves load-more continuing after the items still shown.
+                resetPaging();
                 presenter.loadOfflineJobs();
                 listView.stopRefresh();
             }
@@ -99,9 +100,10 @@
             @Override
             public void onLoadMore() {
                 filter = "";
-                // Load-more moves to the next page; starting at 1, one gesture makes getPageNo
-                // return 2.
-                page++;
+                // Load-more asks for the page after the last one that delivered items, so a
+                // failed or empty page is requested again instead of being skipped. After page 1
+                // has delivered items, one gesture makes getPageNo return 2.
+                page = loadedPage + 1;
                 presenter.loadOfflineJobs();
                 listView.stopLoadMore();
             }
@@ -110,14 +112,25 @@
 
     /**
      * Paging and filter values exposed to the presenter through getPageNo and getUpdateFlag;
-     * setTime overwrites filter and each list gesture empties it.
+     * setTime overwrites filter and each list gesture or first load empties it. page is the page
+     * being requested, loadedPage the last page that delivered items (0 while none has).
      */
     private int page = 1;
+    private int loadedPage = 0;
     private String filter = "";
 
+    /**
+     * Prepares a first-page request: page 1 with an empty filter value.
+     */
+    private void resetPaging() {
+        filter = "";
+        page = 1;
+    }
+
     private void loadData() {
-        // State 1 with a new request when the presenter holds no items, state 2 otherwise.
+        // State 1 with a new page 1 request when the presenter holds no items, state 2 otherwise.
         if (!presenter.hasItems()) {
+            resetPaging();
             setEmptyState(1, "");
             presenter.loadOfflineJobs();
         } else {
@@ -144,8 +157,9 @@
 
     @Override
     public void onLoadingRetry() {
-        // Puts the view back into the first-load state and requests again before the base class
-        // handles the retry.
+        // Puts the view back into the first-load state and requests page 1 again before the base
+        // class handles the retry.
+        resetPaging();
         setEmptyState(1, "");
         presenter.loadOfflineJobs();
         super.onLoadingRetry();
@@ -179,6 +193,9 @@
         if (page == 1 && !hasItem)
             listView.setLoadResult(page, 15, 14);
         else listView.setLoadResult(page, 15, requestState);
+        // A page with items becomes the last delivered page; an empty one leaves the page before
+        // it, so the next load-more asks for the same page again instead of skipping ahead.
+        loadedPage = hasItem ? page : page - 1;
     }
 
     @Override
@@ -211,8 +228,11 @@
 
     @Override
     public void onDetach() {
-        // Clears the presenter's cached items so the next loadData requests them again.
+        // Clears the presenter's cached items and the paging state so the next loadData requests
+        // page 1 again and load-more starts over from it.
         if (presenter != null) presenter.clearItems();
+        resetPaging();
+        loadedPage = 0;
         super.onDetach();
     }
 
